While the stalker is holding or releasing its captive, its body is always drawn unlit, but the glowing rim appears only if a ritual, confrontation or cellar glow is also active. Otherwise it shows as a flat black shape. An unlit body should always have its rim.

The present code decides separately whether the body is dark and whether the rim is drawn. bodyLight drops to 0 for a ritual tick above 0, a confrontation, or a cellar glow above 0.05, and the rim condition repeats those three tests. Hold and release take neither route: their renderOnce call passes a literal 0 whatever bodyLight says. The comment over the rim says a dark body always comes with the overlay, and that is untrue for these two states whenever the three shared tests are all false.

Take assaultHold true, ritualTick 0, no confrontation, a glow of 0 and a world light of 15728640. Today bodyLight is 15728640 but goes unused, the body is drawn with 0, and the rim condition is false, so only a black silhouette remains. With the new lines the dark state is true because of the hold, bodyLight is 0, and the rim block runs. The overlay expression picks its red side, since it already names assaultHold; for a release in the same situation it picks the white side. With ritualTick 150 during a hold, both versions give light 0 and a red rim.

I could give hold and release the world light when no ritual is running, but the literal 0 and the overlay choice that names both states suggest the dark, rimmed look is intended. Adding the two flags to the rim condition alone would also work, yet it would keep two lists that have to agree, which is how this gap arose. One boolean feeding both the light and the rim keeps them together, and the literal 0 can give way to bodyLight.

The other states keep their result, because the new boolean is the exact negation of the old bodyLight test plus the two assault flags. How often a hold or release runs with the ritual tick at 0 still has to be checked against the entity logic; it probably happens around the start or end of the sequence. A test should pin hold and release at ritualTick 0 to light 0 with a rim, and an ordinary walk with no glow to world light without one.

@@ -344,10 +344,11 @@
             action = ceremonial.tick();
         }
         choreography actor = choreography.get(clip);
-        // Normal light is used only when there is no ritual, no confrontation and no cellar glow
-        // above 0.05; otherwise the body is drawn with light 0.
-        int bodyLight = entity.ritualTick() <= 0 && !confrontation && !(uncovering.glow(entity.cellarTick()) > 0.05f)
-                ? light : 0;
+        // Hold, release, a confrontation, a ritual or a cellar glow above 0.05 draws the body with
+        // light 0; normal light is used otherwise. The rim overlay below tests the same flag.
+        boolean darkened = assaultHold || assaultRelease || confrontation || entity.ritualTick() > 0
+                || uncovering.glow(entity.cellarTick()) > 0.05f;
+        int bodyLight = darkened ? 0 : light;
         com.mojang.blaze3d.vertex.VertexConsumer bodyVertices =
                 buffers.m_6299_(RenderType.m_110458_(assets.texture("entity/stalker")));
         // Blending is attempted only when the ceremony is moving between two different clips.
@@ -358,15 +359,12 @@
         boolean rendered = blend != null && actor.renderLoopBlend(blend, pose, bodyVertices,
                 ceremonial.tick(), ceremonial.nextTick(), ceremonial.blend(), 0, false, 0.0f, 0.0f);
         if (!rendered) {
-            // Hold and release always use light 0 and play once; strikes also play once but use
-            // bodyLight; all other clips loop.
-            if (assaultHold || assaultRelease) actor.renderOnce(pose, bodyVertices, action, 0);
-            else if (strike || catStrike) actor.renderOnce(pose, bodyVertices, action, bodyLight);
+            // Hold, release and strikes play once; all other clips loop.
+            if (assaultHold || assaultRelease || strike || catStrike) actor.renderOnce(pose, bodyVertices, action, bodyLight);
             else actor.render(pose, bodyVertices, action, bodyLight);
         }
-        // Same glow conditions that zeroed bodyLight, so a dark body always comes with the rim
-        // overlay.
-        if (confrontation || entity.ritualTick() > 0 || uncovering.glow(entity.cellarTick()) > 0.05f) {
+        // Same flag that zeroed bodyLight, so a dark body always comes with the rim overlay.
+        if (darkened) {
             // Red only before ritualTick 200 or while holding, and never in a confrontation or
             // release; ritualTick 150 gives red, 250 gives white unless assaultHold.
             String overlay = !confrontation && !assaultRelease && (assaultHold || entity.ritualTick() < 200)
